Falling bubbles and leaves drift sideways, but nothing keeps them on screen horizontally. A slow sprite with a strong drift can travel far past the left or right edge long before it reaches the bottom limit, so it spends much of each fall out of view. On restart it also returns to the same column with the same drift, so it repeats one identical path for the whole animation. Sprites that drift off one side should come back in from the other. Each restart should pick a new random column and drift, so the scene keeps varying.

Right now handleFalling adds speedY to y and xOffset to x on every frame while stop is true. When y reaches offsetY plus the scaled bitmap height, it sets y to heightBound and x back to rawX. The constructor draws rawX and xOffset once from a local Random and never draws them again. Two weaknesses follow from that.

The first is horizontal escape. xOffset lies in [-2, 1) and speedY lies in [1, 7), and x is never checked against the screen width at any point. In a slow fall the sprite covers a long sideways distance before it covers the vertical distance. Take screenw 1080, offset 1080, a scaled width and height of 40, speedY 1, xOffset -2 and rawX 500. The sprite needs 1120 frames to go from y 0 to the reset at 1120, and over that time x moves by -2240. It is fully off the left edge once x reaches -40, which happens at frame 270. It then stays invisible for about 850 frames, still being drawn by drawLeaf at coordinates nobody sees. Every caller I know of passes the same value for offset and screenw, such as canvasSize or deviceWidth, so a square span is the usual case and this arithmetic is typical, not a corner.

The second weakness is repetition. The reset restores x to rawX and leaves xOffset untouched. So each restart replays exactly the same path as the fall before. With the rawX 500 sprite above, every cycle starts at 500, drifts left at 2 per frame, and vanishes at the same frame. The header comment says this outright: it restarts at its first random column.

I want the sideways motion to wrap around the screen width. When the sprite has fully left on one side, it should reappear just beyond the other side, keeping its drift. I also want each restart to choose a fresh column in [0, screenw) and a fresh drift from the same [-2, 1) distribution the constructor uses now. The scale, the speed, heightBound and offsetY stay as they are. A speed set through setSpeedY is therefore not undone by a restart.

To make that possible, the object has to remember two things the constructor currently throws away: the screen width and the random source. I will keep screenw in a new private screenWidth field and turn the local Random into a private field. The constructor then assigns the field first, so the speed and scale draws that follow still work unchanged.

The drift rule, scale by 4 and shift values of 1 or more down by 3, moves into a small private method that returns the drift. The constructor and every restart then share one definition of the range, and its existing comment moves with it. A second private method picks rawX as a random fraction of screenWidth, copies it into x and draws a new drift. The constructor calls this method where it used to compute rawX and x by hand, and the reset in handleFalling calls it instead of only restoring x. The order of draws in the constructor stays speed, scale, column, drift, as it is now. The generator is unseeded, so this hardly matters, but there is no reason to disturb it.

For wrapping I considered clamping x to the screen, or reversing xOffset at the edges so the sprite bounces. Clamping would pile sprites up along the border. Bouncing would fight the drift-to-one-side look that the [-2, 1) range was plainly chosen for, since it favours leftward motion. Wrapping keeps the drift direction and the visual density. It also matches what the reset already does vertically, which is to re-enter from fully outside the visible area.

The wrap test runs right after x is advanced, before the vertical reset check. If x plus the bitmap width is at most 0, the sprite is fully past the left edge and x becomes screenWidth. If x is at least screenWidth, it is fully past the right edge and x becomes minus the width. A sprite placed at screenWidth by a left exit has a negative drift, because it only got there by moving left, so the next frame brings it into view from the right. A right exit works the same way in mirror. I use the current bitmap's width rather than a stored value, so a sprite replaced through setBitmap wraps by its own size.

In the example above, the sprite starting at 500 with drift -2 reaches x -40 at frame 270. It is placed at 1080 and at frame 290 its leading edge is back at x 1040. It keeps falling in view until y reaches 1120. There it restarts at y -40 with a new column, say 730, and a new drift, say 0.6. That next fall drifts slowly right and wraps once: 1160 frames at 0.6 would move it to about 1426, which passes 1080, so it wraps near frame 584 and reappears on the left. Under the present lines the second cycle would have been a copy of the first, gone again by frame 270.

Some edge cases need care. If screenw is 0 or negative there is no span to wrap within. The two tests would keep flipping x between 0 and minus the width, so the wrap method returns early when screenWidth is not positive, and behaviour is exactly as today. For a width of 0 the restart column is then always 0, the same as rawX is now for such a width. A caller that uses setX to put a sprite far outside the screen gets pulled into the wrap cycle within a frame or two. That seems right for something that is meant to stay visible. With stop false neither the wrap nor the restart runs, so a paused sprite stays exactly where it is, as it does now.

Nothing public changes signature. The constructor arguments, handleFalling, drawLeaf and all getters and setters keep their names and meanings. A null paint, as one caller passes, still flows straight into drawBitmap as before. The changes a caller would notice are these: getX now always stays within one bitmap width of the screen while falling, and the x a sprite restarts at, plus its sideways direction, vary from cycle to cycle. The println at the top of handleFalling and the unused bounceOffset and touched fields are outside this purpose, so I leave them alone.

The header comment has to be corrected. It currently says the sprite restarts at its first random column, and it says nothing about horizontal bounds. I will describe the wrap around the construction-time screen width and the fresh column and drift on each restart. The comment in the reset branch will also mention the new column and drift.

A test should pin down a few things. A sprite with known speed, drift and start column should come back at screenWidth on the frame its right edge crosses 0 when moving left, and at minus its width when it crosses the right edge moving right. After a reset, x should lie in [0, screenWidth), and the drift, observed through x differences over two frames, should lie in [-2, 1). A screen width of 0 should produce no wrapping. With stop set to false, x and y should not change. Setting speed through setSpeedY should survive a restart.

The whole change stays inside this class. It adds two fields, three small private methods and a reworked constructor tail, and no new imports, because Random is already imported.

@@ -1,7 +1,10 @@
 /*
  * Scales a copy of a sprite bitmap to a random size and moves it downward from the top edge,
- * drifting sideways, until it passes offsetY plus its own height. It then restarts just above the
- * top edge at its first random column. The caller must call handleFalling once per frame, then
+ * drifting sideways, until it passes offsetY plus its own height. Sideways drift wraps around the
+ * screen width given at construction, so a sprite that leaves one side comes back in from the
+ * other instead of falling out of view. Each time it passes the limit it restarts just above the
+ * top edge at a fresh random column with a fresh random drift, so repeated falls do not trace the
+ * same path. The caller must call handleFalling once per frame, then
  * drawLeaf. Motion runs only while stop is true, which is its initial value, and offsetY is public
  * so the limit can be changed after construction.
  */
@@ -27,6 +30,10 @@
     private int heightBound;
     private float rawX;
     private float xOffset;
+    // Width used both for picking restart columns and for wrapping sideways drift.
+    private int screenWidth;
+    // Shared source of randomness, so every restart draws from the same sequence.
+    private Random random;
     {
         paint = new Paint();
         stop = true;
@@ -38,18 +45,50 @@
         if (stop) {
             y +=  speedY;
             x += xOffset;
+            wrapHorizontally();
             // With offsetY 800 and a 40 px bitmap, the reset happens once y reaches 840.
             if (y >= (offsetY+(bitmap.getHeight()))) {
                 // heightBound is minus the scaled height, so the sprite re-enters from fully above
-                // the top edge.
+                // the top edge, at a new column and with a new drift.
                 y = heightBound;
-                x = rawX;
+                respawnColumn();
             }
         }
     }
 
+    // Brings a sprite that has drifted fully past one side back in just beyond the other side.
+    // Nothing happens when the screen width is not positive, since there is no span to wrap in.
+    private void wrapHorizontally() {
+        if (screenWidth <= 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        if (x + width <= 0) {
+            x = screenWidth;
+        } else if (x >= screenWidth) {
+            x = -width;
+        }
+    }
+
+    // Picks a fresh column in [0, screenWidth) and a fresh drift for the next fall.
+    private void respawnColumn() {
+        rawX = random.nextFloat() * screenWidth;
+        x = rawX;
+        xOffset = randomDrift();
+    }
+
+    // The drift ends up in [-2, 1) because values of 1 or more are shifted down by 3.
+    private float randomDrift() {
+        float drift = random.nextFloat() * 4;
+        if (drift >= 1.0f) {
+            drift -= 3.0f;
+        }
+        return drift;
+    }
+
     public Allphotoframes_BottomBubble1(Bitmap bitmap, int offset, int screenw, Paint paint2) {
-        Random random = new Random();
+        random = new Random();
+        screenWidth = screenw;
         // The speed is in [1, 7) pixels per call.
         speedY = random.nextFloat() * 6 + 1;
         // The scale is in [0, 0.4) and is raised to 0.1 at or below 0.01. If truncation still
@@ -66,17 +105,11 @@
         }
         offsetY=offset;
         this.bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-        rawX = random.nextFloat() *  screenw;
-        x = rawX;
+        respawnColumn();
         y = 0;
         heightBound = -this.bitmap.getHeight() +0;
         bounceOffset = 8;
         touched = false;
-        // The drift ends up in [-2, 1) because values of 1 or more are shifted down by 3.
-        xOffset = random.nextFloat() * 4;
-        if (xOffset >= 1.0f) {
-            xOffset -= 3.0f;
-        }
         this.paint=paint2;
     }
     public void drawLeaf(Canvas canvas) {
